The assembly options let a caller set a service level or real patch level and a separate flag that says whether the current level is kept, but nothing ties the two together. A caller can supply a level and forget to clear the keep flag, or clear the flag and never supply a level. Either mistake is silently accepted and only surfaces when the assembly runs. I want a one-call way to override a level, and a way to list conflicting settings before an assembly is started. Existing setters, defaults and `toString` output must stay as they are.

Today the class is a plain bean. It has six fields: ignoreIncompleteImports, which defaults to false; keepPatchLevel and keepRealPatchLevel, which default to true; and serviceLevel, realPatchLevel and patchName, which start as null. Each setter overwrites its field without looking at anything else. The header comment states this openly: the setters have no checks, and null or empty strings are accepted. That is fine for single values. The trouble is that several fields only make sense together, and the class gives no help with that.

The pairing shows up in toString. It prints keepPatchLevel under the label keepServiceLevel, and keepRealPatchLevel under the label keepPatchLevel. So keepPatchLevel governs serviceLevel, and keepRealPatchLevel governs realPatchLevel. The keep flag probably means "leave the existing level alone", and the string probably matters only when that flag is false. A caller can end up in two bad states. In one, the caller sets serviceLevel to "SP05", leaves keepPatchLevel at its default true, and the value is most likely never used. In the other, the caller sets keepPatchLevel to false and never gives a serviceLevel, so the server gets an override with no value. Both mistakes pass through the bean unnoticed. Since startAssembly takes the options as they are, the first sign of trouble would come from the assembly itself.

I do not want to put checks into the existing setters. Callers set fields one at a time, in any order. The test code just builds a default instance and calls setPatchName("p1"). A setter that rejected setKeepPatchLevel(false) before setServiceLevel had been called would break valid call sequences and go against the header comment. The setters stay exactly as they are. I add two things next to them.

The first is a pair of override methods, overrideServiceLevel and overrideRealPatchLevel. Each stores the given level and sets the matching keep flag to false in one call. That makes the common intent, "use this level instead", a single step that cannot be left half done. The plain setters remain for anyone who needs finer control.

The second is validate. It checks the whole object and returns the conflicts it finds as a list of readable messages. The list is empty when the settings fit together. I also add isValid, which returns whether that list is empty. I return messages rather than throwing an exception. That lets a client show every problem at once, and it lets the caller decide whether a conflict is fatal. Otherwise, a future caller that only wants to warn would have to catch an exception. validate reports five cases:
- keepPatchLevel is false and serviceLevel is blank.
- keepPatchLevel is true and serviceLevel is not blank.
- keepRealPatchLevel is false and realPatchLevel is blank.
- keepRealPatchLevel is true and realPatchLevel is not blank.
- patchName is non-null but blank.

A null patchName is not reported, because null is its default and probably means "no name given".

"Blank" here means null or only whitespace. I add a small private static helper for this. It uses trim().length() instead of newer String methods, because the surrounding code still works with Vector and raw Collection and may target an old Java level. For the same reason, validate returns a raw List backed by an ArrayList, which means adding imports for java.util.ArrayList and java.util.List. Treating an empty string as "not set" is deliberate. A serviceLevel of "" together with keepPatchLevel false is as useless as null, so validate reports it. A serviceLevel of "" with keepPatchLevel true is not reported, because there is effectively nothing there to be ignored.

Two examples. Take a fresh instance and call setServiceLevel("SP05"). Today nothing marks it: keepPatchLevel is still true and toString prints "keepServiceLevel = true" in the same line as "serviceLevel = SP05". With the new lines, validate returns one message saying serviceLevel is set while keepPatchLevel is true, and isValid returns false. Calling overrideServiceLevel("SP05") instead sets keepPatchLevel to false, so validate returns an empty list. The options from the test, a default instance with patchName "p1", give an empty list because every check passes. The untouched default instance is also valid, which matters because existing callers start from it.

Nothing observable changes for current callers. No field, default, getter, setter or toString text is touched, and validate is never called automatically. The fields stay the same, so the serialized field set is unchanged. Wiring validate into startAssembly in the transport manager is a separate step outside this class. There it should probably run before the request is sent. I am leaving it out here so the behaviour of existing assembly calls stays the same.

Two comments need updating so they stay true. The header comment should mention that the setters still have no checks but validate reports conflicting combinations, and that the override methods set a level together with its keep flag. The field comment on the keep flags should state which string each flag pairs with. Its claim that the flags are independent of each other is still correct, because the override methods each touch only their own flag.

A test should cover the following. A default instance and one with only a patch name are valid. A level set through the plain setter while the flag stays true gives exactly one message. A cleared flag with a null, empty or whitespace level gives exactly one message. Each override method yields a valid object and leaves the other keep flag unchanged. A whitespace-only patchName is reported and a null one is not. Setting both conflicts at once should give both messages, in the order serviceLevel first, then realPatchLevel.

@@ -2,11 +2,15 @@
  * Holds a serializable set of assembly settings. The two keep flags default to true, the import
  * flag defaults to false, and the three string settings start as null. Each getter returns its
  * field as is, and each setter overwrites it without checks, so null or empty strings are
- * accepted. toString joins all six values into one semicolon-separated line.
+ * accepted. toString joins all six values into one semicolon-separated line. Conflicting
+ * combinations are not rejected by the setters; validate lists them instead, and the override
+ * methods set a level together with its keep flag in one call.
  */
 package com.sap.cms.client.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the Assembly Options
@@ -16,7 +20,8 @@
     private boolean ignoreIncompleteImports = false;
     /**
      * keepPatchLevel and keepRealPatchLevel are independent flags, so setting one leaves the other
-     * unchanged.
+     * unchanged. keepPatchLevel pairs with serviceLevel, keepRealPatchLevel pairs with
+     * realPatchLevel: a level is meant to be given only when its keep flag is false.
      */
     private boolean keepPatchLevel = true;
     /**
@@ -69,12 +74,61 @@
         this.serviceLevel = level;
     }
 
+    /**
+     * Sets a new service level and clears keepPatchLevel so that the given level applies.
+     * @param level the service level to use
+     */
+    public void overrideServiceLevel(String level) {
+        this.serviceLevel = level;
+        this.keepPatchLevel = false;
+    }
+
     public void setRealPatchLevel(String level) {
         this.realPatchLevel = level;
     }
 
+    /**
+     * Sets a new real patch level and clears keepRealPatchLevel so that the given level applies.
+     * @param level the real patch level to use
+     */
+    public void overrideRealPatchLevel(String level) {
+        this.realPatchLevel = level;
+        this.keepRealPatchLevel = false;
+    }
+
     public void setPatchName(String patchName) {
         this.patchName = patchName;
+    }
+    
+    /**
+     * Checks the settings for combinations that do not fit together.
+     * @return List of String messages, empty if the settings are consistent
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        if (!this.keepPatchLevel && isBlank(this.serviceLevel)) {
+            problems.add("keepPatchLevel is false but serviceLevel is not set");
+        }
+        if (this.keepPatchLevel && !isBlank(this.serviceLevel)) {
+            problems.add("serviceLevel is set while keepPatchLevel is true");
+        }
+        if (!this.keepRealPatchLevel && isBlank(this.realPatchLevel)) {
+            problems.add("keepRealPatchLevel is false but realPatchLevel is not set");
+        }
+        if (this.keepRealPatchLevel && !isBlank(this.realPatchLevel)) {
+            problems.add("realPatchLevel is set while keepRealPatchLevel is true");
+        }
+        if (this.patchName != null && isBlank(this.patchName)) {
+            problems.add("patchName is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     
     
@@ -92,5 +146,9 @@
                 "; realPatchLevel = " + this.realPatchLevel +
                 "; patchName = " + this.patchName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
